A session that cannot be drained only answers false. Four separate conditions decide that answer: session type, socket type, IMS conversation and RT pipe state. Nothing tells the caller which of them stands in the way, so an operator has to compare the properties by hand and know the rules.

A caller holding an MSC session should be able to get the properties that currently prevent draining, under the same labels as the row and property sheet and with the session's present values. An empty answer means it can be drained. The existing yes/no answer, the row and the property sheet must not change.

The drain decision in isDrainable is one boolean expression over four conditions. The session type must equal the OTMA message text, the read-exit socket type must equal the persistent message text ignoring case, the in-conversation value must read as false, and the RT pipe value must read as false. The method returns the conjunction and nothing else, so whichever test fails is forgotten as soon as the expression ends.

That matters because the four causes call for different reactions. A session in a conversation or with an active RT pipe may become drainable if the operator waits. A session of another type never will, as long as it keeps that type. A bare false makes these look alike, and the only remedy is to open the properties and work through the rules from memory.

The information needed for a good answer is already here. Each of the four conditions corresponds to a field that the constructor builds, with a localised label and the raw value. I can therefore describe a blocker as a ListField: the label says what is wrong in the user's language, and the value says what the session holds. No new message text is needed, which is convenient because any new text would have to go into the message bundle as well.

I considered looking the fields up in the existing fields list and returning those objects. The trouble is that the list holds values read when the object was constructed, while isDrainable asks the session itself on every call. If the session changes in between, such a lookup could name the RT pipe as the blocker while showing the older value that contradicts it. Building fresh fields from the session's getters keeps the explanation on the same footing as the decision.

Fresh fields need the same definitions as the constructor's, and copying the labels, types and alignments into a second place would invite drift. I move the four definitions into small private methods that both sides call. The session type keeps its left alignment, its leading true and its number 2. The socket type and conversation columns stay centred character fields, and the RT pipe column stays the only boolean one. The constructor still adds each field at the same point, so the row and the property sheet come out as before.

The other half of the sharing is the rules. If the explanation carried its own copies of the four tests, a later adjustment to one could leave isDrainable refusing a session for which no blocker is given. I give each condition its own private method with exactly the expression it has today, including the comparison with Boolean.FALSE, and use those methods from both public ones.

It is tempting to go further and define isDrainable as an empty blocker list. I decide against it because of the short-circuit. Today a session on a non-persistent socket is rejected before the conversation and pipe values are parsed. A version that collects everything would parse them anyway, and I would have to check how BooleanX treats missing or odd text before trusting that. Keeping the four calls joined by && preserves the order of evaluation and the existing exceptions.

For the explanation the order matters in one respect. When the session type is not OTMA, I report the type alone and stop. This matches the present behaviour of not reading the read-exit values for another type, and it avoids listing a socket type or pipe state that probably means little there. For an OTMA session I go through all three remaining conditions, since the operator benefits from seeing every obstacle at once.

Take an OTMA session on a persistent socket whose conversation value reads as true and whose RT pipe value also reads as true. Under the present expression the first two tests pass, the third fails, the pipe is never looked at and the caller gets false. With the new code isDrainable still gives false in the same way, but the blocker list holds two fields: the one labelled by SessionMSC_Field_InImsConversation and the one labelled by SessionMSC_Field_RTPipeActive, each with the session's raw value.

Now let the conversation end and the pipe go inactive on that same session. Both values read as false, isDrainable gives true and the list is empty. If the session is instead of some other type, the list has one entry, labelled by SessionMSC_5 and carrying that type, whatever the read-exit values are.

Some edges stay as they are on purpose. A null session type or socket type throws NullPointerException from isDrainable today, and the new method throws it under the same circumstances rather than inventing a blocker. A conversation or pipe value that does not come back as Boolean.FALSE fails the test now, so it counts as a blocker, and its raw text shows up in the returned field. One consequence of reading live is that a session updated between the test and the reading of the value, or between two public calls, can give answers a moment apart; that is already true of anything that queries the session directly.

The new method belongs on this class rather than on ISessionType, because adding to that interface would oblige every other implementer to supply an answer of its own. The Eclipse menu provider already casts its selected sessions to SessionMSC before calling getSession, so such a caller can reach the new answer without any change to the interface. Serialization is unaffected too: I add no instance state, and writeReplace goes on handing over the session's string representation.

A few comments need attention along the way. The one above the socket type field says that isDrainable reads the fields from there on, although commit mode and synch level take no part in the decision, so I name the three values that do. The notes on the session member and the constructor should mention the new use and the shared definitions. The description of getPropertyValue should warn that its value dates from construction and may differ from a blocker's, since the labels are the same.

A test should pin down the equivalence first: for each combination of the four conditions, the list is empty exactly when isDrainable is true. Beyond that I want a non-OTMA session to yield only the type field, an OTMA session failing all three other tests to yield them in the order socket type, conversation, pipe, and each returned label to be accepted by getPropertyValue. One more case should change the session after construction and check that the blocker carries the new value while getPropertyValue keeps the old one.

@@ -2,9 +2,10 @@
  * Presents one Session as a display-list row and as a categorised property sheet. The constructor
  * reads each session value once and wraps it in a labelled ListField, and that list drives the
  * other views: getAsListRow emits the fields in list order, getPropertyDefns turns each label into
- * a property with a category, and getPropertyValue finds a value by that same label. isDrainable
- * and getSystem instead query the live session, and serialization writes a proxy built from the
- * session's string representation in place of this object.
+ * a property with a category, and getPropertyValue finds a value by that same label. isDrainable,
+ * getDrainBlockers and getSystem instead query the live session: isDrainable says whether the
+ * session can be drained, getDrainBlockers which of its properties prevent that. Serialization
+ * writes a proxy built from the session's string representation in place of this object.
  */
 package com.renvolor.cex.common.model;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the MSC session information.
@@ -32,7 +34,8 @@
     private static final long     serialVersionUID = 1L;
 
     /**
-     * Kept for getSession, getSystem, isDrainable and writeReplace; the constructor dereferences
+     * Kept for getSession, getSystem, isDrainable, getDrainBlockers and writeReplace; the
+     * constructor dereferences
      * it and its system, so a null session, or a session whose system is null, fails with
      * NullPointerException during construction.
      */
@@ -48,7 +51,8 @@
      * Each ListFieldDefn gets a localised label, a display type and an alignment; only the first
      * four pass true as the first boolean and a trailing number from 1 to 4, while every later
      * field passes false and no number, so a new field should copy the pattern of the group it
-     * joins.
+     * joins. The definitions of the four fields that decide whether a session can be drained come
+     * from private methods, because getDrainBlockers builds its fields from them as well.
      */
     public SessionMSC(Session session)
     {
@@ -59,10 +63,7 @@
                 .getString("SessionMSC_4"),
                 ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 1),
                 session.getSystem().getName())); //$NON-NLS-1$
-        fields.add(new ListField(new ListFieldDefn(Messages
-                .getString("SessionMSC_5"),
-                ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2),
-                session.getSessionType())); //$NON-NLS-1$
+        fields.add(new ListField(sessionTypeDefn(), session.getSessionType()));
         fields.add(new ListField(new ListFieldDefn(Messages
                 .getString("SessionMSC_6"),
                 ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, true, true, 3),
@@ -196,16 +197,11 @@
                 ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true),
                 session.getMSCSessionWriteExitReasonCode())); //$NON-NLS-1$
 
-        // Fields from here on are read by isDrainable through the session's own getters, not
-        // through this list, so their labels can change without affecting the drain decision.
-        fields.add(new ListField(new ListFieldDefn(Messages
-                .getString("SessionMSC_Field_SocketType"), //$NON-NLS-1$
-                ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true),
-                session.getReadExitSocketType()));
-        fields.add(new ListField(new ListFieldDefn(Messages
-                .getString("SessionMSC_Field_InImsConversation"), //$NON-NLS-1$
-                ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true),
-                session.getReadExitInImsConversation()));
+        // isDrainable and getDrainBlockers read the socket type, conversation and RT pipe values
+        // through the session's own getters, not through this list, so the labels can change
+        // without affecting the drain decision.
+        fields.add(new ListField(socketTypeDefn(), session.getReadExitSocketType()));
+        fields.add(new ListField(inImsConversationDefn(), session.getReadExitInImsConversation()));
         fields.add(new ListField(new ListFieldDefn(Messages
                 .getString("SessionMSC_Field_CommitMode"), //$NON-NLS-1$
                 ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true),
@@ -214,12 +210,44 @@
                 .getString("SessionMSC_Field_SynchLevel"), //$NON-NLS-1$
                 ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true),
                 session.getReadExitSynchLevel()));
-        // The only field declared with typeBoolean; its raw value is the same one isDrainable
-        // parses with the active/inactive form of BooleanX.
-        fields.add(new ListField(new ListFieldDefn(Messages
-                .getString("SessionMSC_Field_RTPipeActive"), //$NON-NLS-1$
-                ListFieldDefn.typeBoolean, ListFieldDefn.alignCentre, false, true),
-                session.getReadExitRtpipeActive()));
+        fields.add(new ListField(rtPipeActiveDefn(), session.getReadExitRtpipeActive()));
+    }
+
+    /**
+     * Defines the session type field, one of the leading fields that pass true and a number.
+     */
+    private static ListFieldDefn sessionTypeDefn()
+    {
+        return new ListFieldDefn(Messages.getString("SessionMSC_5"), //$NON-NLS-1$
+                ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2);
+    }
+
+    /**
+     * Defines the read-exit socket type field.
+     */
+    private static ListFieldDefn socketTypeDefn()
+    {
+        return new ListFieldDefn(Messages.getString("SessionMSC_Field_SocketType"), //$NON-NLS-1$
+                ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true);
+    }
+
+    /**
+     * Defines the field that tells whether the session is in an IMS conversation.
+     */
+    private static ListFieldDefn inImsConversationDefn()
+    {
+        return new ListFieldDefn(Messages.getString("SessionMSC_Field_InImsConversation"), //$NON-NLS-1$
+                ListFieldDefn.typeCharacter, ListFieldDefn.alignCentre, false, true);
+    }
+
+    /**
+     * Defines the RT pipe field, the only one declared with typeBoolean; its raw value is the
+     * same one isRTPipeInactive parses with the active/inactive form of BooleanX.
+     */
+    private static ListFieldDefn rtPipeActiveDefn()
+    {
+        return new ListFieldDefn(Messages.getString("SessionMSC_Field_RTPipeActive"), //$NON-NLS-1$
+                ListFieldDefn.typeBoolean, ListFieldDefn.alignCentre, false, true);
     }
 
     /**
@@ -313,7 +341,9 @@
     /**
      * Scans the fields in order and returns the value of the first whose label equals id exactly,
      * case included; an id matching no label gives null. For example, passing the text of message
-     * SessionMSC_6 returns the port value read at construction.
+     * SessionMSC_6 returns the port value read at construction. The labels of the fields returned
+     * by getDrainBlockers are valid ids here, but those fields carry the session's present values,
+     * which can differ from the ones captured at construction.
      */
     @Override
     public String getPropertyValue(String id)
@@ -353,7 +383,7 @@
      * persistent message text ignoring case, the in-conversation value read as yes/no is false,
      * and the RT pipe value read as active/inactive is false. A session of another type returns
      * false without reading the read-exit values; a null session type or socket type throws
-     * NullPointerException.
+     * NullPointerException. getDrainBlockers applies the same tests and tells which of them fail.
      */
     @Override
     public boolean isDrainable()
@@ -361,12 +391,79 @@
         // For example, an OTMA session on a persistent socket, not in a conversation and with its
         // RT pipe inactive is drainable; the same session with the pipe active is not, because the
         // last test fails.
-        boolean result = session.getSessionType().equals(Messages.getString("SessionMSC_SessionType_OTMA")) //= OTMA session //$NON-NLS-1$
-        		&& session.getReadExitSocketType().equalsIgnoreCase(Messages.getString("SessionMSC_SocketType_Persistent"))        		//= persistent session //$NON-NLS-1$
-        		&& BooleanX.getYesNoInstance(session.getReadExitInImsConversation()).getValue() == Boolean.FALSE 	//= not in conversation
-        		&& BooleanX.getActiveInactiveInstance(session.getReadExitRtpipeActive()).getValue() == Boolean.FALSE;	//= RT pipe not active
+        boolean result = isOTMASession()
+                && isSocketPersistent()
+                && isOutsideConversation()
+                && isRTPipeInactive();
 
         return result;
+    }
+
+    /**
+     * Lists the properties that currently prevent this session from being drained. Each field has
+     * the label used in the row and the property sheet, and the value the session holds now; the
+     * list is empty when isDrainable would return true.
+     * 
+     * A session that is not an OTMA session yields its session type only, without reading the
+     * read-exit values. For an OTMA session every failing condition is listed, in the order socket
+     * type, conversation, RT pipe. A null session type or socket type throws
+     * NullPointerException, as it does in isDrainable.
+     */
+    public List<ListField> getDrainBlockers()
+    {
+        List<ListField> blockers = new ArrayList<ListField>();
+        if (!isOTMASession())
+        {
+            // The other conditions only matter for OTMA sessions.
+            blockers.add(new ListField(sessionTypeDefn(), session.getSessionType()));
+            return blockers;
+        }
+        if (!isSocketPersistent())
+        {
+            blockers.add(new ListField(socketTypeDefn(), session.getReadExitSocketType()));
+        }
+        if (!isOutsideConversation())
+        {
+            blockers.add(new ListField(inImsConversationDefn(), session.getReadExitInImsConversation()));
+        }
+        if (!isRTPipeInactive())
+        {
+            blockers.add(new ListField(rtPipeActiveDefn(), session.getReadExitRtpipeActive()));
+        }
+        return blockers;
+    }
+
+    /**
+     * Drain condition: the session type equals the OTMA message text exactly.
+     */
+    private boolean isOTMASession()
+    {
+        return session.getSessionType().equals(Messages.getString("SessionMSC_SessionType_OTMA")); //$NON-NLS-1$
+    }
+
+    /**
+     * Drain condition: the socket type equals the persistent message text, ignoring case.
+     */
+    private boolean isSocketPersistent()
+    {
+        return session.getReadExitSocketType()
+                .equalsIgnoreCase(Messages.getString("SessionMSC_SocketType_Persistent")); //$NON-NLS-1$
+    }
+
+    /**
+     * Drain condition: the in-conversation value, read as yes/no, is false.
+     */
+    private boolean isOutsideConversation()
+    {
+        return BooleanX.getYesNoInstance(session.getReadExitInImsConversation()).getValue() == Boolean.FALSE;
+    }
+
+    /**
+     * Drain condition: the RT pipe value, read as active/inactive, is false.
+     */
+    private boolean isRTPipeInactive()
+    {
+        return BooleanX.getActiveInactiveInstance(session.getReadExitRtpipeActive()).getValue() == Boolean.FALSE;
     }
 
     /**
